A flight point exposes its scheduled and estimated times only as two separate numbers, so every caller must work out for itself whether a flight is late. That is easy to get wrong: an unreadable time comes back as 0, and a point with no estimate throws when the estimate is read, compared or hashed.

Let a flight point say when the flight is now expected, how far that is from schedule, and whether it is early, on time, delayed or not known. A missing estimate should be a normal case, with the estimated time reading as 0. Otherwise the existing times should keep their values.

The class holds both facts needed to judge punctuality, but it only hands them out one at a time. `scheduledTimeMillis` and `estimatedTimeMillis` each parse a private raw string and replace a null result with 0L. The raw strings are private, so a caller has nothing better to work from than those two numbers.

The 0L fallback is what makes the obvious subtraction unsafe. Suppose `parseTimeSeconds` gives 1500000000 for the scheduled string and null for the estimated one. Today `estimatedTimeMillis` is 0, so estimated minus scheduled is -1500000000, which looks like an absurdly early flight. The information that the estimate could not be read is lost before the caller sees it. Only this class can still tell an unreadable time from a real one, so the comparison belongs here.

The second obstacle is that `estimatedTime` is `lateinit`. If the JSON has no "estimated" key, reading `estimatedTimeMillis` throws, and so do `hashCode` and any `equals` call that gets as far as that field. `FlightResponse` includes the hashes of its departure and arrival points in its own hash, so one missing estimate would break hashing for the whole response too. An estimate is, by its nature, something that may not exist yet, so I want to treat its absence as an ordinary state and not as a broken object.

I therefore make `estimatedTime` a nullable `var` that starts as null, like the other optional fields of this class, and keep the "estimated" key on it. The alternative is to keep `lateinit` and ask whether the field has been initialized before each read. That would leave the same question to be repeated in the getter, in `equals` and in `hashCode`, while a nullable type makes the compiler ask it. I leave `scheduledTime` as `lateinit`, because a flight point without a scheduled time has nothing to be compared with, and its documented behaviour is to throw.

Both public getters should sit on top of private nullable ones, `parsedScheduledTime` and `parsedEstimatedTime`, which keep the null that the public ones turn into 0L. For a string that is present, `scheduledTimeMillis` and `estimatedTimeMillis` still call the same parser and apply the same fallback, so they return what they return now. The one visible difference is that `estimatedTimeMillis` gives 0L for an absent estimate where it throws today. None of the new properties has a backing field, so Gson, which works on fields, should neither read nor write anything extra.

On that base I add three derived values. `expectedTimeMillis` is the estimate when there is one that parses, and otherwise the scheduled time. `delayMillis` is estimated minus scheduled, and it is null when the estimate is absent or either string fails to parse. `punctuality` turns the sign of that difference into `EARLY`, `ON_TIME` or `DELAYED`, with `UNKNOWN` for the null case. In the example above, `expectedTimeMillis` is 1500000000, `delayMillis` is null and `punctuality` is `UNKNOWN`. If the estimate parses to 1500000900 instead, `expectedTimeMillis` is 1500000900, `delayMillis` is 900 and `punctuality` is `DELAYED`.

The unit needs some care. The properties are named in milliseconds while the parser is named in seconds, and which of the two the numbers really carry still has to be checked in `parseTimeSeconds`. I do not rescale anything, because callers of the existing getters probably depend on the current values. The new names follow the existing ones, and the comment on `delayMillis` says that it shares their unit. This is also why `punctuality` looks only at the sign: a grace period of some minutes would need a threshold in a known unit, whereas a comparison with zero is right in either one.

The order of evaluation decides what happens when "scheduled" is absent. `delayMillis` looks at the estimate first, so without a usable estimate it returns null and never touches the scheduled string. With a usable estimate it goes on to read `scheduledTime` and throws, which is the existing rule for that key. `expectedTimeMillis` is the other way round: it needs the scheduled time only when there is no usable estimate. I state the throwing case in the comment on `delayMillis`, because returning `UNKNOWN` there would hide a malformed point.

`equals` needs no new logic, since `!=` on two nullable strings already does the right thing: two absent estimates match, and an absent one differs from any string. I add that to the comment there. `hashCode` does need a change, and it gets the `?.hashCode() ?: 0` form that `terminal` uses a few lines below. Points that have an estimate keep their present hash. The comment at the top of the file should also say that the estimate is optional.

Tests should build points through Gson, because the raw strings are private. They should cover an estimate later than, equal to and earlier than the schedule, and check both the sign of `delayMillis` and the resulting `punctuality`. One point without "estimated" should give 0L for `estimatedTimeMillis`, the scheduled time for `expectedTimeMillis`, null for `delayMillis` and `UNKNOWN`, and it should be equal to an identical point with the same hash. An unreadable estimate should give the same four values, which guards against the 0L fallback leaking into the subtraction. An unreadable schedule with a good estimate should still give that estimate as the expected time.

@@ -2,7 +2,8 @@
  * Models one end of a flight, departure or arrival, as Gson reads it from JSON. Scheduled and
  * estimated times are kept as raw strings and turned into numbers only when read, through
  * parseTimeSeconds. equals, hashCode and toString cover every stored field, including the raw time
- * strings, and they read the lateinit fields, so those must be set first.
+ * strings, and they read the lateinit fields, so those must be set first. The estimate is optional:
+ * without one the flight is expected at its scheduled time and its punctuality is unknown.
  */
 package galsatia.pgs.com.galsatia.components.network.model.flights
 
@@ -11,6 +12,17 @@
 import galsatia.pgs.com.galsatia.components.network.model.parseTimeSeconds
 
 class FlightPoint {
+
+    /**
+     * How the estimated time stands against the scheduled one.
+     */
+    enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        DELAYED,
+        /** There is no estimate, or one of the two times cannot be parsed. */
+        UNKNOWN
+    }
 
     @SerializedName("airportCode")
     lateinit var airportCode: String
@@ -27,14 +39,21 @@
      * Computed afresh on every read. When parseTimeSeconds returns null the value is 0L, and if
      * "scheduled" was absent the lateinit read throws first.
      */
-    val scheduledTimeMillis: Long get(){return parseTimeSeconds(scheduledTime)?:0L}
+    val scheduledTimeMillis: Long get(){return parsedScheduledTime?:0L}
+
+    // Keeps the null that scheduledTimeMillis turns into 0L.
+    private val parsedScheduledTime: Long? get() {return parseTimeSeconds(scheduledTime)}
 
     @SerializedName("estimated")
-    private lateinit var estimatedTime: String
+    private var estimatedTime: String? = null
     /**
-     * Same rule as scheduledTimeMillis, for the "estimated" key.
+     * Computed afresh on every read. The value is 0L when "estimated" was absent as well as when
+     * parseTimeSeconds returns null.
      */
-    val estimatedTimeMillis: Long get() {return parseTimeSeconds(estimatedTime)?:0L}
+    val estimatedTimeMillis: Long get() {return parsedEstimatedTime?:0L}
+
+    // Null when there is no estimate or it cannot be parsed.
+    private val parsedEstimatedTime: Long? get() {return estimatedTime?.let { parseTimeSeconds(it) }}
 
     @SerializedName("airportTimeOffset")
     var airportTimeOffset: Double = 0.0
@@ -51,6 +70,35 @@
     @SerializedName("timeZone")
     lateinit var timeZone: String
 
+    /**
+     * When the flight is now expected here: the estimate if there is one that parses, otherwise
+     * scheduledTimeMillis.
+     */
+    val expectedTimeMillis: Long get() {return parsedEstimatedTime?:scheduledTimeMillis}
+
+    /**
+     * Estimated minus scheduled time, in the same unit as those two, so it is positive for a late
+     * flight and negative for an early one. Null when there is no estimate or either time cannot
+     * be parsed. With a usable estimate, an absent "scheduled" throws as in scheduledTimeMillis.
+     */
+    val delayMillis: Long? get() {
+        val estimated = parsedEstimatedTime ?: return null
+        val scheduled = parsedScheduledTime ?: return null
+        return estimated - scheduled
+    }
+
+    /**
+     * The sign of delayMillis as a status. Any difference counts, there is no grace period.
+     */
+    val punctuality: Punctuality get() {
+        val delay = delayMillis ?: return Punctuality.UNKNOWN
+        return when {
+            delay > 0L -> Punctuality.DELAYED
+            delay < 0L -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightPoint) return false
@@ -59,7 +107,8 @@
         if (this.airportName != other.airportName) return false
         if (this.cityName != other.cityName) return false
         // The raw strings are compared, not the parsed values, so two points whose times are
-        // written differently stay unequal even if they parse alike.
+        // written differently stay unequal even if they parse alike. An absent estimate equals only
+        // another absent estimate.
         if (this.scheduledTime != other.scheduledTime) return false
         if (this.estimatedTime != other.estimatedTime) return false
         // compareTo keeps this test in line with the bit-based Double.hashCode used below.
@@ -77,7 +126,7 @@
         result = 31 * result + airportName.hashCode()
         result = 31 * result + (cityName?.hashCode() ?: 0)
         result = 31 * result + scheduledTime.hashCode()
-        result = 31 * result + estimatedTime.hashCode()
+        result = 31 * result + (estimatedTime?.hashCode() ?: 0)
         result = 31 * result + airportTimeOffset.hashCode()
         result = 31 * result + (terminal?.hashCode() ?: 0)
         result = 31 * result + (gate?.hashCode() ?: 0)
